When contacts are sent to a connected device, the results do not add up. If the device has no send address, whether from the start or because it drops part way through a batch, the remaining contacts are neither sent nor reported. The batch has already been removed from preferences, so they simply disappear. Contacts that fail are reported without any details, so the transfer screen cannot say which contact failed. Every contact in a batch should end up as exactly one succeeded or failed item. Failed items should name their contact just as successful ones do.

Today transfer reads the batch key from the first path of the first entity and loads the JSON from shared preferences. It removes the entry, parses it, and then loops over the contacts, calling sendContact with the device id for each one. sendContact asks ConnectionDeviceManager for the device's send data. When that lookup gives null it returns false without calling notifyUI. transfer ignores the boolean that sendContact returns, so such a contact leaves no trace at all. It is not in preferences any more, it was never posted, and it never shows up as a failed item.

This happens for a whole batch when the device was never connected. It also happens for the tail of a batch when the device goes away in the middle, because the address is looked up again for every contact. Take a batch of three contacts where the device loses its send data after the first post. Under the present lines, contact one is reported as succeed and contacts two and three produce nothing. The cache manager ends up with one item for a three-contact batch. With the device absent from the start, a batch of three produces zero items.

The second gap is in notifyUI. Only the success branch builds a Data with the id, display name, first phone number and send marker, and only that branch sets the company name as the file name and the contact:// path. The failure branch sets category, member id, length, type and the failed state and nothing else. A failed item therefore cannot be tied back to any contact. That is probably why a failed transfer can only be shown as an anonymous row.

I want every contact in the batch to produce exactly one ProgressData. I also want failed items to carry the same identifying details as successful ones. The contact:// path stays reserved for success, because it describes a contact that now exists on the other side. Whatever reads the path, probably the transfer history, should not treat a failed contact as received.

For the missing address, one option is to look up the address once before the loop and report the whole batch as failed if it is missing. That misses the mid-batch disconnect, which is the more likely case on a wifi link. So I keep the per-contact lookup but move it out of sendContact into a small helper that returns the /insertcontact URL or null. transfer calls it before each contact. When it returns null, transfer logs how many contacts are left and breaks out of the loop. A second loop then reports that contact and every one after it as failed. Breaking out rather than continuing also means I do not keep asking the connection manager about a device that is gone.

A different approach would be to put the unsent contacts back into preferences so they can be retried. The file only ever reads and removes preference entries, and the batch is consumed once by design, as the comment in transfer says. Writing the batch back would change that contract and guess at a preference API, so I keep consumption as it is and make the outcome visible instead.

sendContact then takes the resolved URL instead of the device id. It keeps its job of building the request, posting the JSON and reporting success for HTTP 200 or failure for any other code or a null response. Its comment no longer says that a missing device returns false silently, because that case is now handled and reported in transfer. IOExceptions still propagate. The catch in transfer still logs "insert contact ex:" with the message and reports the contact as failed, as before.

For the details, I pull the Data construction out of notifyUI into its own method. Both outcomes use it, and the company-name file name is set in both as well. notifyUI chooses the task state from the flag and attaches the path only when the flag is true. The JSON in that path is built from the same Data object as before, so a successful item looks exactly as it does today. Category, member id, content length of one and the send type are also unchanged.

There is one hazard here. Today, if building the success details throws, the exception is caught in transfer and the contact is reported as failed. That works because the failure branch touches nothing on the bean. Once the failure branch reads the bean too, an exception there would escape from inside the catch block and abort the rest of the batch. The nullable reads already guard the display name, the phone list and the company name. The one unguarded step is the value of the first phone entry when that entry itself is null. I add that check, so building details from a non-null bean cannot throw on those fields.

A null element in the parsed list is the other edge. Today such an element is serialised and posted anyway. Whatever the response, it ends up reported as failed: either the post fails, or notifyUI throws on the null bean's id and the catch reports it as failed. In the new loop a null element is reported as failed straight away without a post, and notifyUI skips the details when the bean is null. The outcome the cache manager sees for that element is the same failed item, and the peer no longer receives a pointless request.

Callers see no signature changes. transfer, statistical, deleteContact and getContactViewBean keep their shapes, and sendContact, notifyUI and the new helpers are private. The visible differences are these: contacts that used to vanish now appear as failed items, and failed items now carry Data and a file name. Both are what the task asks for. The header comment of the class currently says that each contact that is sent becomes one ProgressData. I reword it to say that every contact in the batch does, and that failed items carry details but no path.

Under the new lines, the earlier example with three contacts and the device dropping after the first gives contact one as succeed with its contact:// path. Contacts two and three are reported as failed, each with its id, name and first phone number. There is one error log saying that 2 contacts were not sent. With the device absent from the start, the same batch gives three failed items and one log line saying 3 contacts were not sent.

A test should feed a saved batch through transfer while the connection manager has no send data and check that the cache manager receives as many failed items as there are contacts. Another should make the data disappear after the first contact and check one succeed followed by failures for the rest. Further tests should check that a failed item has data1 set to the contact id and no path, and that a successful item's path still starts with contact:// followed by the JSON of the same Data. A batch containing a null element and a phone list whose first entry is null should still complete without throwing, with one item per element.

@@ -3,8 +3,9 @@
  * ContactOperaDb, counts them, deletes one, converts a contact to its view bean, and sends a batch
  * of contacts to a connected device. Sending reads the batch as JSON saved in shared preferences
  * under a key taken from the transfer entity, removes that entry, and posts each contact to the
- * peer's /insertcontact endpoint. Each contact that is sent, successfully or not, becomes one
- * ProgressData posted to TransferProgressCacheManager.
+ * peer's /insertcontact endpoint. Every contact in the batch becomes exactly one ProgressData posted
+ * to TransferProgressCacheManager, including contacts that could not be sent because the device had
+ * no send address. Failed items carry the same contact details as successful ones, but no path.
  */
 package com.zenrivio.anytrans.cmodel.contact;
 
@@ -119,30 +120,55 @@
         List<ContactBean> contactBeans = FastTransJson.fromToListJson(contactStr, ContactBean.class);
         if (contactBeans == null)
             return;
-        // Contacts are sent one at a time in list order. An exception on one is logged and
-        // reported as a failed item, and the loop moves on to the next.
-        for (ContactBean contactBean : contactBeans) {
+        // Contacts are sent one at a time in list order, and each one ends up as exactly one
+        // ProgressData. An exception on one is logged and reported as a failed item, and the loop
+        // moves on to the next. The send address is looked up again before every contact; once the
+        // device has none, the loop stops and that contact and all after it are reported as failed
+        // instead of being dropped without a report.
+        String deviceId = taskCommonInfo.getDeviceId();
+        int total = contactBeans.size();
+        int index = 0;
+        for (; index < total; index++) {
+            ContactBean contactBean = contactBeans.get(index);
+            if (contactBean == null) {
+                notifyUI(null, false);
+                continue;
+            }
+            String url = getInsertContactUrl(deviceId);
+            if (url == null) {
+                LogMessagerUtil.logERROR(TAG, "no send address for device " + deviceId + ", " + (total - index) + " contacts not sent");
+                break;
+            }
             try {
-                sendContact(taskCommonInfo.getDeviceId(), contactBean);
+                sendContact(url, contactBean);
             } catch (Exception e) {
                 LogMessagerUtil.logERROR(TAG, "insert contact ex:" + e.getMessage());
                 notifyUI(contactBean, false);
             }
         }
-    }
-
-    /**
-     * Looks up the send address for the device, posts the contact as JSON to /insertcontact there,
-     * and reports the outcome through notifyUI. HTTP 200 counts as success; any other code or a
-     * null response counts as failure. When ConnectionDeviceManager has no data for the device, it
-     * returns false without reporting anything. IOExceptions propagate to transfer.
-     */
-    private boolean sendContact(String deviceId, ContactBean contactBean) throws IOException {
+        for (; index < total; index++) {
+            notifyUI(contactBeans.get(index), false);
+        }
+    }
+
+    /**
+     * Returns the /insertcontact address of the device, or null when ConnectionDeviceManager has no
+     * send data for it.
+     */
+    private String getInsertContactUrl(String deviceId) {
         WifiConnectionData wifiConnectionData = ConnectionDeviceManager.getInstance().getSendWifiData(deviceId);
         if (wifiConnectionData == null)
-            return false;
+            return null;
         String url = wifiConnectionData.getIp();
-        url = UrlUtil.getAddress(url, "/insertcontact", false);
+        return UrlUtil.getAddress(url, "/insertcontact", false);
+    }
+
+    /**
+     * Posts the contact as JSON to the given /insertcontact address and reports the outcome through
+     * notifyUI. HTTP 200 counts as success; any other code or a null response counts as failure.
+     * IOExceptions propagate to transfer, which reports the contact as failed.
+     */
+    private boolean sendContact(String url, ContactBean contactBean) throws IOException {
         HttpRequestData httpRequestData = new HttpRequestData();
         httpRequestData.setUrl(url);
         String json = FastTransJson.toJson(contactBean);
@@ -157,35 +183,49 @@
         }
     }
 
+    /**
+     * Posts one ProgressData for the contact. Both outcomes carry the contact's id, display name,
+     * first phone number and company name, so a failed item can be told apart from the others.
+     * Only a successful item gets a contact:// path. A null contact is reported with no details.
+     */
     private void notifyUI(ContactBean contactBean, boolean success) {
         ProgressData progressData = new ProgressData();
         progressData.setCategory("contact");
         progressData.setMemberId(GenerateUniqueId.getGuid());
         progressData.setContentLength(1l);
         progressData.setType(ProgressDataType.send);
-        if (success) {
-            progressData.setTaskEnum(TaskEnum.succeed);
-            Data data = new Data();
-            data.setData1(contactBean.getId() + "");
-            StringValues displayname = contactBean.getDisplayname();
-            if (displayname != null)
-                data.setData2(displayname.getValue());
-            List<LableValues> list = contactBean.getPhoneData();
-            if (list != null && !list.isEmpty()) {
-                data.setData3(list.get(0).getValue());
-            }
-            data.setData4(ProgressDataType.send.toString());
+        progressData.setTaskEnum(success ? TaskEnum.succeed : TaskEnum.failed);
+        if (contactBean != null) {
+            Data data = buildProgressDetails(contactBean);
             progressData.setData(data);
             StringValues companyName = contactBean.getCompanyName();
             if (companyName != null)
                 progressData.setFileName(companyName.getValue());
-            String json = new Gson().toJson(data);
-            String path = "contact://" + json;
-            progressData.setPath(path);
-        } else {
-            progressData.setTaskEnum(TaskEnum.failed);
+            if (success) {
+                String json = new Gson().toJson(data);
+                String path = "contact://" + json;
+                progressData.setPath(path);
+            }
         }
         TransferProgressCacheManager.getInstance().post(progressData);
+    }
+
+    /**
+     * Builds the details shown for a sent contact. Every nullable part is checked, so reporting a
+     * failure through notifyUI cannot itself throw on the contact's fields.
+     */
+    private Data buildProgressDetails(ContactBean contactBean) {
+        Data data = new Data();
+        data.setData1(contactBean.getId() + "");
+        StringValues displayname = contactBean.getDisplayname();
+        if (displayname != null)
+            data.setData2(displayname.getValue());
+        List<LableValues> list = contactBean.getPhoneData();
+        if (list != null && !list.isEmpty() && list.get(0) != null) {
+            data.setData3(list.get(0).getValue());
+        }
+        data.setData4(ProgressDataType.send.toString());
+        return data;
     }
 
     @Override
